When a user taps one of the eleven buttons on the button list screen, that button is hidden. If the screen is then rotated, or otherwise recreated, every hidden button comes back, because nothing on the screen remembers what was hidden. The buttons' hidden or shown state should survive configuration changes and state restores, so the user returns to the same screen they left. A first launch must look the same as today, and a saved state that does not match the current set of buttons must fall back to the layout defaults.

The activity inflates one layout in onCreate and then attaches a separate click listener to eleven views, one private bind method per view id. According to the class comment, the handlers in this package change only the visibility of the clicked view, to GONE or to INVISIBLE. That visibility change is the only thing a user can do on this screen, and the same comment says the activity keeps no other state between calls. Nothing overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super.

That is the gap. Android destroys and recreates the activity on rotation, on a locale or font-size change, and when a backgrounded process is restored. Each time, onCreate runs again, setContentView inflates a fresh layout and every view starts at the visibility the layout declares. The platform's automatic view-state saving does not cover visibility, so the visibility of a view that has an id is not saved for it. As a result, whatever the user has hidden reappears after a rotation. The screen's only user-visible state is the one thing the activity does not preserve.

The fix is to save the visibility of the eleven bound views when the system asks for instance state, and to put it back in onCreate once the layout exists. I want one ordered list of the eleven view ids, kept as a static array next to the existing field. The save side walks that list and stores an int array. The restore side walks the same list and applies the stored values. Because both sides read the same array, the position of an entry is its meaning. The array follows the numbering of the bind methods, first through eleventh: il, ulmxsdasz, msljaarnu, wraeozmqi, ucverou, niuu, hgqn, pu, kncr, st, ldzd.

I considered replacing the eleven bind methods with a loop over that same id array, since it would make the list do double duty. I am leaving them alone. Each bind method creates a different listener class, so a table would need a second parallel array of listener instances, and that is a refactor of binding rather than the feature being asked for. The bind methods stay as they are, and the order comment above them stays true because restoring visibility does not depend on the order in which the listeners are attached.

I also considered storing one boolean per view, hidden or not. That loses information. A handler may set GONE or INVISIBLE, and those lay out differently: GONE collapses the space and INVISIBLE keeps it. Storing the raw visibility int keeps that distinction, and Bundle already has putIntArray and getIntArray, so the stored form is a single entry under one string key.

The restore has to happen after setContentView, because findViewById returns null before the layout is inflated. The existing comment above setContentView only mentions the bind calls, so I am widening it to cover restoring visibility and calling setVisibility as well. I am placing the restore call after the last bind call, at the end of onCreate. The listeners do not read visibility when they are attached, so doing it after the bindings makes no difference to them. It also keeps the restore away from the bind block and its "order is free" comment.

The restore method bails out early in two cases. The first is a null bundle, which is the first-launch case: onCreate then behaves exactly as today. The second is a missing array, or one whose length differs from the id list. A length mismatch can happen if the id list changes between builds while a saved state from a process restore is still around. Applying a shifted array would hide the wrong buttons, so falling back to layout defaults is the safer choice. Each stored value is also checked against VISIBLE, INVISIBLE and GONE before it is applied. The bundle is only as trustworthy as the process that wrote it, and an out-of-range value passed to setVisibility would be masked into something unintended.

I am not adding null checks on the views themselves. The eleven bind calls already call setOnClickListener on each of the same ids, so if any of them were missing from the layout, onCreate would throw before the restore runs. The save side uses the same ids. That is consistent with how the rest of the class treats these views.

On the save side, onSaveInstanceState calls super first so the framework's own view and fragment state is still written. It then fills an int array with getVisibility for each id and stores it under the new key. The key is a private constant prefixed with the activity name so it cannot collide with anything the framework puts in the same bundle. I am placing the override at the end of the class after loadRemoteCodeStore, and the restore helper next to the other private helpers after relaySecondToast.

Here is an example. Suppose the user taps the eighth bound view, pu, and its handler probably sets it to GONE, then rotates the phone. Today the recreated activity inflates the layout, pu comes back at its layout visibility, and the saved bundle holds nothing about it. With the change, onSaveInstanceState writes an eleven-entry array whose entry at index 7 is GONE and whose other entries are whatever the other views had, most likely VISIBLE. After rotation, onCreate binds all eleven listeners, restoreButtonVisibility sees a non-null array of length eleven, and pu is set back to GONE while the others keep their saved values.

In a second case, a saved array of length ten arrives. The restore sees a length that does not equal eleven and returns without touching any view. The screen then looks like a fresh launch, which is exactly today's behaviour in every case.

Some things stay the same. The toast in onCreate is still enqueued through forwardSecondToast on every creation, including recreations. That is existing behaviour and not part of this task. KeyRecord, loadRemoteCodeStore and the remoteCodeStore field are untouched. Listener attachment, view ids and the layout are unchanged. The class header comment currently claims the activity keeps no other state, and that becomes false, so I am amending its last sentence to say that visibility of the bound views is saved and restored.

A test should pin down three things. First, saving instance state after hiding a view produces an array under the key with that view's entry equal to the visibility the handler set. Second, recreating the activity with that bundle leaves the same view hidden in the same way, with GONE and INVISIBLE kept distinct. Third, creating the activity with a null bundle, with a bundle lacking the key, or with an array of the wrong length leaves all eleven views at their layout visibility. A Robolectric-style recreate of the activity is probably the simplest way to drive this, but that still has to be checked against how the project's tests are set up.

The change needs one new import, android.view.View, for the local View variable and the visibility constants. Bundle is already imported, and everything else used comes from Activity and Bundle, which the file already relies on.

@@ -3,12 +3,15 @@
  * its views. The handlers shown in this package each change only the visibility of the clicked
  * view, either to GONE or to INVISIBLE. Creation also shows one short toast through a one-hop
  * forwarding method. A public load method fills the single field with a fresh config object and
- * calls its getter, ignoring the result. The activity keeps no other state between calls.
+ * calls its getter, ignoring the result. The activity keeps no other state between calls, except
+ * that the visibility of the eleven bound views is written to the saved instance state and put
+ * back when the screen is recreated.
  */
 package com.pridavia.infraredcontrol.four.sec;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -21,6 +24,22 @@
 	 */
 	private SecretConfig remoteCodeStore;
 
+	/**
+	 * Bundle key under which the visibility of the bound views is saved, one int per entry of
+	 * BOUND_BUTTON_IDS in the same order.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "ButtonListActivity.buttonVisibility";
+
+	/**
+	 * Ids of the eleven views that get click listeners, first through eleventh. The saved
+	 * visibility array is read by position against this list, so a saved array of another length
+	 * is ignored rather than applied to the wrong views.
+	 */
+	private static final int[] BOUND_BUTTON_IDS = {
+			R.id.il, R.id.ulmxsdasz, R.id.msljaarnu, R.id.wraeozmqi, R.id.ucverou, R.id.niuu,
+			R.id.hgqn, R.id.pu, R.id.kncr, R.id.st, R.id.ldzd
+	};
+
 	private void bindFirstButtonClickListener() {
 		findViewById(R.id.il).setOnClickListener(new ButtonListActivityFirstButtonOnClickListener());
 	}
@@ -90,6 +109,31 @@
 
 	private void relaySecondToast() {
 		showSecondToast();
+	}
+
+	/**
+	 * Puts back the visibility each bound view had when the state was saved. A null bundle, a
+	 * missing array or an array whose length does not match BOUND_BUTTON_IDS leaves every view at
+	 * its layout default. Values other than VISIBLE, INVISIBLE and GONE are skipped.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null || visibilities.length != BOUND_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BOUND_BUTTON_IDS.length; i++) {
+			if (isKnownVisibility(visibilities[i])) {
+				View button = findViewById(BOUND_BUTTON_IDS[i]);
+				button.setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
 	}
 
 	@ Override
@@ -109,8 +153,9 @@
 		keyRecord.keyPartNine = "g6LiCzbqgU6WErEga3ib1P335EmTFzilhzSHG1MKngaMOpsbw79gRKs0uKpmuWyVdA1qRP65BGSevBs3uVV5qCVR";
 		keyRecord.keyPartTen = "t2ZkWwDLwHfNJkGeZZKytsNzJtfM5";
 
-		// Has to come before every bind call. findViewById only finds views in the inflated layout
-		// and returns null before this, which would make setOnClickListener throw.
+		// Has to come before every bind call and before the saved visibility is put back.
+		// findViewById only finds views in the inflated layout and returns null before this, which
+		// would make setOnClickListener or setVisibility throw.
 		setContentView(R.layout. jz_layout_ewxipmxgphk);
 		// Order of these eleven bindings is free: each one uses its own view id, so moving a call
 		// only changes when that listener is attached, not which view gets it.
@@ -128,6 +173,9 @@
 		bindFirstButtonClickListener();
 		bindFourthButtonClickListener();
 		bindFifthButtonClickListener();
+		// After the layout is inflated and bound: put back what the user had hidden before a
+		// configuration change or process restore. On a first launch there is nothing to restore.
+		restoreButtonVisibility(savedInstanceState);
 	}
 
 	/**
@@ -138,4 +186,19 @@
 		remoteCodeStore = new SecretConfig();
 		remoteCodeStore.getSecretValue();
 	}
+
+	/**
+	 * Stores the current visibility of every bound view so that buttons the user has hidden stay
+	 * hidden after the activity is recreated.
+	 */
+	@ Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BOUND_BUTTON_IDS.length];
+		for (int i = 0; i < BOUND_BUTTON_IDS.length; i++) {
+			View button = findViewById(BOUND_BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+	}
 }
